The common-ugc interface ids record their matching command codes only in comments, so a program holding one number cannot obtain the other. Since the ids have no arithmetic relation to the codes, each caller must hand-write its own table and can easily get it wrong. Make it possible to ask this class for the interface id belonging to a command code, and for the code belonging to an id, for the seven pairs whose codes are recorded here. Anything without a recorded pair must give a distinct, documented answer. Existing ids must keep their values.

The class is a plain list of interface ids, and the header states the awkward part openly: each _IF_CMD_ id shares its suffix with a _CMD_ code in FRIEND_MBAR_CMD, the numbers have no arithmetic relation, and so each pairing holds by name alone. An int does not carry its constant's name at run time. Code that receives a command code as an int and wants the interface id, for instance to report a call under it, has nothing here to ask.

For seven of the ids the missing half is already written down, but only as prose. The comment over _IF_CMD_FORWARD_COMM_UGC says it pairs with _CMD_FORWARD_COMM_UGC, 0x1E, and similar comments give 0x1F, 0x21, 0x22, 0x23 and 0x24 for the next five. The comment sitting above the constructor gives 0x33 for the intoo upload. A reader can use that and a program cannot.

A formula is not an option. Command 0x21 goes with 113200087 and 0x22 with 113200088, which looks like a fixed offset, but 0x23 goes with 113300370 and 0x24 with 113300384. Any rule that fits the first two fails on the third, so the pairs have to be enumerated.

I turn each recorded code into a private int constant directly under the id it belongs to, and add two static methods, getIfByCmd and getCmdByIf, that switch over them. Keeping the code next to its id means the person who touches one sees the other. The constants stay private because the public home of the command codes is FRIEND_MBAR_CMD, and I do not want to offer callers a second place to import them from.

The obvious alternative is to use the FRIEND_MBAR_CMD constants directly in the case labels. They are probably plain ints and would probably work, but case labels need compile-time constants, and that still has to be checked. The numbers are already duplicated here in comments, so moving them into code adds no new source of truth; it only makes the existing one usable, and lets a test compare the two classes. A map is the other candidate, but it brings boxing and a mutable object for seven fixed entries. A switch also has a useful property: two commands given the same code by mistake do not compile.

Two directions are worth having, because the need is symmetric: one caller starts from the command on the wire, another from an id in a report. I write two explicit switches and accept the repetition. A shared array of pairs would be shorter, but it would need index arithmetic and a loop in a class that otherwise holds nothing but constants, and the compiler would no longer catch a duplicate.

The answer for an unknown number needs care. I choose -1 under a public name, NO_RECORDED_PAIR. Zero is tempting, but it could be read as a command code, while -1 is neither one of the ids nor one of the recorded codes. Throwing is too harsh, since an unpaired number is an ordinary case here: the header says that none of the six _IF_MBAR_ ids has a same-suffix counterpart.

The name says "recorded" for a reason. By the header, every _IF_CMD_ id has a partner by name, yet only seven partners have their code written in this class. For the others the methods answer -1 even though a pair exists in FRIEND_MBAR_CMD. Calling the value "no pair" would claim too much, and guessing the missing codes would be worse. The header and the documentation of the constant both say this, so nobody takes -1 as proof that a command has no interface id.

Some inputs show the difference. Today 0x1E leads nowhere unless the caller has copied 113100183 by hand; afterwards getIfByCmd(0x1E) gives 113100183 and getCmdByIf(113100183) gives 0x1E, which is 30. Likewise getIfByCmd(0x33) gives 116200321. The code 0x20 falls between two recorded ones and gives -1 instead of a neighbour's id. A caller who mixes up the directions and passes 0x1E to getCmdByIf also gets -1, because the switch there only knows ids.

The code 0x35 deserves its own mention. The present comment says that _CMD_UPLOAD_INTOO_UGC_SYNC has no _IF_ id here, and it would be easy to send it to the id of the plain intoo upload because the names are so close. I do not do that: getIfByCmd(0x35) gives -1. That comment is also attached to the constructor, where it documents nothing about construction, and its "last id above" only makes sense by position. I move its content onto the new code constant beside the intoo id, where it describes what it stands next to. The constructor itself stays public and empty.

Compatibility is simple. The ids keep their names and values, so existing references compile and read the same numbers. The class is Serializable with an explicit serialVersionUID of 0L, and everything new is static, so the serialized form does not change. What a caller can newly notice is the public constant and the two public methods. The header sentence about pairings holding by name alone is no longer the whole story, so it gains a sentence about the recorded codes and the lookups.

A test should pin all seven pairs with literal numbers in both directions, so that a swapped return in either switch shows up; a round trip alone would miss two switches that are wrong in the same way. It should also pin -1 for 0x20, 0x35 and -1 itself in getIfByCmd, and for 0 in getCmdByIf. Finally, it is worth comparing the seven codes with their namesakes in FRIEND_MBAR_CMD, because the private copies here could otherwise drift from them without anyone noticing.

@@ -2,7 +2,9 @@
  * Lists decimal interface ids for mbar, cdkey and common-ugc operations. Each _IF_CMD_ id shares
  * its suffix with a _CMD_ code in FRIEND_MBAR_CMD, while none of the six _IF_MBAR_ ids has a
  * same-suffix counterpart. The ids have no arithmetic relation to the command codes, so each
- * pairing holds by name alone.
+ * pairing holds by name alone. For seven _IF_CMD_ ids the paired command code is also recorded
+ * below, next to the id; getIfByCmd and getCmdByIf translate between the two for those pairs
+ * only.
  */
 package jalmevik;
 
@@ -10,6 +12,12 @@
 
 public final class FRIEND_MBAR_IF implements Serializable {
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Answer of getIfByCmd and getCmdByIf when this class records no pair for the given number.
+	 * A command may still have an id of the same suffix whose code is not recorded here.
+	 */
+	public static final int NO_RECORDED_PAIR = -1;
 
 	//mbar_over_by_exchange_server
 	public static final int _IF_MBAR_UPLOAD_STATIST = 112700143;
@@ -69,32 +77,38 @@
 	 * This id pairs by name with _CMD_FORWARD_COMM_UGC, 0x1E.
 	 */
 	public static final int _IF_CMD_FORWARD_COMM_UGC = 113100183;
+	private static final int _PAIRED_CMD_FORWARD_COMM_UGC = 0x1E;
 
 	/**
 	 * This id pairs by name with _CMD_SYNC_COMM_SHOP, 0x1F.
 	 */
 	public static final int _IF_CMD_SYNC_COMM_SHOP=113100184;
+	private static final int _PAIRED_CMD_SYNC_COMM_SHOP = 0x1F;
 	
 	/**
 	 * This id pairs with _CMD_GET_CLOUD_COMM_UGC_LIST, 0x21. It sits one below the upload id,
 	 * matching the 0x21 and 0x22 command order.
 	 */
 	public static final int _IF_CMD_GET_CLOUD_COMM_UGC_LIST=113200087;
+	private static final int _PAIRED_CMD_GET_CLOUD_COMM_UGC_LIST = 0x21;
 
 	/**
 	 * This id pairs with _CMD_UPLOAD_CLOUD_COMM_UGC, 0x22.
 	 */
 	public static final int _IF_CMD_UPLOAD_CLOUD_COMM_UGC=113200088;
+	private static final int _PAIRED_CMD_UPLOAD_CLOUD_COMM_UGC = 0x22;
 
 	/**
 	 * This id pairs with _CMD_GET_COMM_SHOP_INFO, 0x23.
 	 */
 	public static final int _IF_CMD_GET_COMM_SHOP_INFO=113300370;
+	private static final int _PAIRED_CMD_GET_COMM_SHOP_INFO = 0x23;
 	
 	/**
 	 * This id pairs with _CMD_DEL_COMM_UGC, 0x24.
 	 */
 	public static final int _IF_CMD_DEL_COMM_UGC=113300384;
+	private static final int _PAIRED_CMD_DEL_COMM_UGC = 0x24;
 
 	//获取cctips
 	public static final int _IF_CMD_GET_CCUGC_NUM_TIPS=113500230;
@@ -118,9 +132,65 @@
 	//上传intoo ugc
 	public static final int _IF_CMD_UPLOAD_INTOO_UGC = 116200321;
 	/**
-	 * The last id above shares its suffix with _CMD_UPLOAD_INTOO_UGC (0x33).
-	 * _CMD_UPLOAD_INTOO_UGC_SYNC (0x35) has no _IF_ id here.
+	 * The code of _CMD_UPLOAD_INTOO_UGC, which pairs by name with the id above.
+	 * _CMD_UPLOAD_INTOO_UGC_SYNC (0x35) has no _IF_ id here, so it is not resolved.
 	 */
+	private static final int _PAIRED_CMD_UPLOAD_INTOO_UGC = 0x33;
+
 	public FRIEND_MBAR_IF() {
 	}
+
+	/**
+	 * Translates a command code into the interface id paired with it.
+	 *
+	 * @param cmd a _CMD_ code
+	 * @return the paired _IF_CMD_ id, or NO_RECORDED_PAIR
+	 */
+	public static int getIfByCmd(int cmd) {
+		switch (cmd) {
+		case _PAIRED_CMD_FORWARD_COMM_UGC:
+			return _IF_CMD_FORWARD_COMM_UGC;
+		case _PAIRED_CMD_SYNC_COMM_SHOP:
+			return _IF_CMD_SYNC_COMM_SHOP;
+		case _PAIRED_CMD_GET_CLOUD_COMM_UGC_LIST:
+			return _IF_CMD_GET_CLOUD_COMM_UGC_LIST;
+		case _PAIRED_CMD_UPLOAD_CLOUD_COMM_UGC:
+			return _IF_CMD_UPLOAD_CLOUD_COMM_UGC;
+		case _PAIRED_CMD_GET_COMM_SHOP_INFO:
+			return _IF_CMD_GET_COMM_SHOP_INFO;
+		case _PAIRED_CMD_DEL_COMM_UGC:
+			return _IF_CMD_DEL_COMM_UGC;
+		case _PAIRED_CMD_UPLOAD_INTOO_UGC:
+			return _IF_CMD_UPLOAD_INTOO_UGC;
+		default:
+			return NO_RECORDED_PAIR;
+		}
+	}
+
+	/**
+	 * Translates an interface id into the command code paired with it.
+	 *
+	 * @param ifId an _IF_ id
+	 * @return the paired _CMD_ code, or NO_RECORDED_PAIR
+	 */
+	public static int getCmdByIf(int ifId) {
+		switch (ifId) {
+		case _IF_CMD_FORWARD_COMM_UGC:
+			return _PAIRED_CMD_FORWARD_COMM_UGC;
+		case _IF_CMD_SYNC_COMM_SHOP:
+			return _PAIRED_CMD_SYNC_COMM_SHOP;
+		case _IF_CMD_GET_CLOUD_COMM_UGC_LIST:
+			return _PAIRED_CMD_GET_CLOUD_COMM_UGC_LIST;
+		case _IF_CMD_UPLOAD_CLOUD_COMM_UGC:
+			return _PAIRED_CMD_UPLOAD_CLOUD_COMM_UGC;
+		case _IF_CMD_GET_COMM_SHOP_INFO:
+			return _PAIRED_CMD_GET_COMM_SHOP_INFO;
+		case _IF_CMD_DEL_COMM_UGC:
+			return _PAIRED_CMD_DEL_COMM_UGC;
+		case _IF_CMD_UPLOAD_INTOO_UGC:
+			return _PAIRED_CMD_UPLOAD_INTOO_UGC;
+		default:
+			return NO_RECORDED_PAIR;
+		}
+	}
 }
